Saving a stream to a local file, downloading an image to disk and unpacking a zip all run silently from start to finish. The caller learns only the final result: it cannot show how far a large creative has come, and it cannot give up early when the page that wanted it is gone. Callers should be able to follow these three operations in bytes, with the expected total where it is known, and stop one midway. A stopped operation should end the way a failed one does. Existing calls must keep working with the same results.

Three methods here copy a stream to local storage: inputStream2File, imageUrlToFile and unZipFile. Each has its own read and write loop, with buffers of 8 KB, 16 KB and 1 KB respectively, and none of the loops does anything except copy. Whoever starts one of them gets a File, an int or a plain return at the end and nothing in between.

That hurts in two ways. A caller that wants a progress bar has no number to draw, because the count of bytes is never even kept. A caller that no longer wants the data has no way to say so, and the loop only leaves when read returns -1 or something throws. For an ad SDK this is a natural situation, since a page can close while its picture is still arriving.

I want one callback that covers both needs. It receives the bytes written so far and the total expected, and its boolean answer says whether to go on. Splitting progress and cancellation into two objects would mean two extra parameters on three methods, while the moment at which both matter is the same: right after a chunk has been written. I call it CopyListener, and its single method is onCopied.

Checking the thread's interrupt flag inside the loops is the obvious alternative for stopping. I decide against it because it changes what today's calls do whenever they run on an interrupted thread, and it still gives no progress. An explicit listener affects only those who pass one.

Since the three loops are the same loop with different buffers, I move them into a private copyStream that takes the buffer, a starting count, the total and the listener. Passing the buffer in keeps each method's chunk size as it is. With a null listener the helper reads, writes and continues, which is exactly what the three loops do now.

Stopping needs a signal that every caller of the helper already understands, and IOException is that signal. In inputStream2File the copy sits in a try with a catch for Throwable, and the method documents null for any failure. In imageUrlToFile the IOException handler logs, deletes the partly written file and returns 0. In unZipFile the handler closes the archive and rethrows, and the signature declares IOException. So a stop raised as an IOException needs no new exit path anywhere.

A listener that itself throws deserves a thought. In imageUrlToFile the visible handler takes only IOException, so a RuntimeException from the callback would pass it by and leave a truncated picture at path. The method returns -1 when a file already exists there, so the next call would take the fragment for a finished download. For that reason copyStream turns a RuntimeException from the listener into an IOException with the original as its cause, and the cleanup applies to it as well.

The total comes from a different place in each case. For inputStream2File only the caller can know it, so it is a parameter that is merely handed on, with -1 for unknown. For imageUrlToFile I use getContentLength on the connection, which is already -1 when no length is sent. The long variant of that call needs a newer Android version than this file's version checks cater for, and an int is ample for a picture.

For unZipFile I add up getSize over all entries before unpacking, and report -1 if any entry does not state its size. This extra pass runs only when there is a listener. The count continues from one entry to the next, because copyStream starts from the value it is given and returns the new one. Entries that the loop skips are part of the total but never of the count, so the last report can stay below the total. I state in the Javadoc that the normal return, not equality of the two numbers, means completion.

Take a 20480 byte stream saved with inputStream2File, and assume each read fills the buffer. Today the loop writes 8192, 8192 and 4096 bytes, and the caller sees only the File. With a listener and a total of 20480, the same writes are followed by onCopied(8192, 20480), onCopied(16384, 20480) and onCopied(20480, 20480). If the second call answers false, the helper throws, the method returns null, and 16384 bytes remain at path.

Take an archive with a file of 1500 bytes and then one of 500, again with full reads. Today there are three silent writes of 1024, 476 and 500 bytes. With a listener the reports are 1024, 1500 and 2000, each against a total of 2000. A per-entry count would fall back to 500 at the second file, and a progress bar would jump backwards, which is why the running count matters.

Leftovers differ between the methods, and I keep that difference. A failed inputStream2File leaves what it wrote, so a stopped one does too, and the Javadoc says so. A stopped unzip leaves the files unpacked until then, and the caller owns the destination folder and can clear it. Only the image download removes its fragment, because there the mere existence of the file carries meaning. One more detail is that answering false after the very last chunk still counts as a stop, since the helper cannot know that no more data follows.

The present signatures stay and forward to the longer forms with a null listener, so existing calls compile and get the same results. TadUtil extends this class and therefore inherits the new overloads; whether it already declares a static method with one of the new signatures still has to be checked, though it probably does not. The callback runs on the copying thread, so a caller that updates views has to hop to the main thread itself, and the interface comment asks for a quick return because the zip buffer is only 1 KB.

Tests should pin down that a null listener gives byte-identical files, that the counts rise and end at the size of the data, and that an empty stream produces no call at all. They should also check that stopping gives null, 0 and an IOException respectively, that the image file is gone after a stop or after a listener that throws, and that a two-file archive reports one rising count. A download without a stated length should report -1 as the total.

@@ -749,11 +749,65 @@
 	}
 
 	/**
+	 * Watches a copy to local storage chunk by chunk and can stop it.
+	 */
+	public interface CopyListener {
+		/**
+		 * Runs on the copying thread after each chunk is written, so it should return quickly.
+		 *
+		 * @param copied bytes written so far
+		 * @param total  bytes expected in all, or -1 when that is unknown
+		 * @return true to go on, false to stop; a stopped copy ends like a failed one
+		 */
+		boolean onCopied(long copied, long total);
+	}
+
+	/**
+	 * Copies in to out through buffer and closes neither. Counting starts at copied, so several
+	 * streams can report as one; the new count is returned. A null listener only copies.
+	 *
+	 * @throws IOException If reading or writing fails, or if the listener stops the copy or throws
+	 */
+	private static long copyStream(InputStream in, OutputStream out, byte[] buffer, long copied, long total,
+			CopyListener listener) throws IOException {
+		int len;
+		while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, len);
+			copied += len;
+			if (listener == null) {
+				continue;
+			}
+			boolean goOn;
+			try {
+				goOn = listener.onCopied(copied, total);
+			} catch (RuntimeException e) {
+				// Callers clean up after an IOException, so a listener that throws must end the
+				// copy with one too.
+				throw new IOException("copy listener failed", e);
+			}
+			if (!goOn) {
+				throw new IOException("copy stopped by listener at " + copied + " bytes");
+			}
+		}
+		return copied;
+	}
+
+	/**
 	 * @param inputStream
 	 * @param path        路径
 	 * @return 存储到本地的file
 	 */
 	public static File inputStream2File(InputStream inputStream, String path) {
+		return inputStream2File(inputStream, path, -1, null);
+	}
+
+	/**
+	 * Like the two-argument form, but reports to listener, which may be null. A stopped copy gives
+	 * null; what was written until then stays at path, as after any failed copy.
+	 *
+	 * @param total expected size in bytes, or -1 if unknown; it is only passed on to the listener
+	 */
+	public static File inputStream2File(InputStream inputStream, String path, long total, CopyListener listener) {
 		// Copies the stream to path in 8 KB chunks, replacing any existing file. Returns null for
 		// an empty path or any failure. The caller keeps ownership of inputStream and must close
 		// it.
@@ -767,11 +821,7 @@
 
 		try {
 			outputStream = new FileOutputStream(destFile);
-			int index;
-			byte[] bytes = new byte[1024 * 8];
-			while ((index = inputStream.read(bytes, 0, bytes.length)) != -1) {
-				outputStream.write(bytes, 0, index);
-			}
+			copyStream(inputStream, outputStream, new byte[1024 * 8], 0, total, listener);
 
 			outputStream.flush();
 		} catch (Throwable e) {
@@ -1033,6 +1083,33 @@
 	 * @throws IOException If zip file does not exist or there are not read/write permission
 	 */
 	public static void unZipFile(String zipFilePath, File destPath) throws IOException {
+		unZipFile(zipFilePath, destPath, null);
+	}
+
+	/**
+	 * Sum of the unpacked sizes of all entries, or -1 if any entry does not state its size.
+	 */
+	private static long getUnpackedSize(ZipFile zfile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zfile.entries();
+		while (entries.hasMoreElements()) {
+			long size = entries.nextElement().getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Like the two-argument form, but reports to listener, which may be null. One count of unpacked
+	 * bytes runs over the whole archive. Skipped entries are part of the total but not of the count,
+	 * so the normal return means completion, not the count reaching the total.
+	 *
+	 * @throws IOException Also if the listener stops the work; files unpacked until then stay
+	 */
+	public static void unZipFile(String zipFilePath, File destPath, CopyListener listener) throws IOException {
 		// Skips any entry whose name contains ../ or whose canonical path falls outside destPath.
 		// Entry names are re-encoded to ISO-8859-1 bytes and decoded as GB2312. Existing files are
 		// overwritten, and the outer finally closes the ZipFile even when a read fails.
@@ -1049,6 +1126,8 @@
 		ZipEntry ze = null;
 		byte[] buf = new byte[1024];
 		try {
+		long copied = 0;
+		long total = listener == null ? -1 : getUnpackedSize(zfile);
 		while (zList.hasMoreElements()) {
 			ze = (ZipEntry) zList.nextElement();
 			if (ze.getName() != null && ze.getName().contains("../")) {
@@ -1089,11 +1168,8 @@
 				zfile.close();
 				throw e;
 			}
-			int readLen = 0;
 			try {
-				while ((readLen = is.read(buf, 0, 1024)) != -1) {
-					os.write(buf, 0, readLen);
-				}
+				copied = copyStream(is, os, buf, copied, total, listener);
 			} catch (Exception e) {
 				zfile.close();
 				throw e;
@@ -1205,9 +1281,18 @@
 	 * @return 0:表示失效 1:表示下载完成并存入本地 -1:表示已经存在
 	 */
 	public static int imageUrlToFile(String url, String path) {
-
-		// Returns 0 for an empty argument, a bad URL, a status outside 0–299 or an I/O error; -1
-		// with no network call when a file already exists at path; and 1 once the body is written.
+		return imageUrlToFile(url, path, null);
+	}
+
+	/**
+	 * Like the two-argument form, but reports to listener, which may be null. The total is the
+	 * length announced by the server, or -1 without one. A stopped download leaves no file.
+	 */
+	public static int imageUrlToFile(String url, String path, CopyListener listener) {
+
+		// Returns 0 for an empty argument, a bad URL, a status outside 0–299, an I/O error or a
+		// stop by the listener; -1 with no network call when a file already exists at path; and 1
+		// once the body is written.
 		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
 			return 0;
 		}
@@ -1256,11 +1341,9 @@
 			if (inputStream != null) {
 				outputStream = new FileOutputStream(imageFile);
 
-				byte[] buffer = new byte[16 * 1024];
-				int length = -1;
-				while ((length = inputStream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, length);
-				}
+				// getContentLength already gives -1 when the length is unknown.
+				copyStream(inputStream, outputStream, new byte[16 * 1024], 0, connection.getContentLength(),
+						listener);
 				outputStream.flush();
 
 				SLog.d(TAG, "imageUrlToFile, save file success, path: " + path);
@@ -1269,8 +1352,8 @@
 			}
 		} catch (IOException e) {
 			SLog.e(TAG, "imageUrlToFile, image download error.", e);
-			// Deletes the partly written file so that a later call does not take it for a finished
-			// download.
+			// Deletes the partly written file, also after a stop by the listener, so that a later
+			// call does not take it for a finished download.
 			imageFile.delete();
 			return 0;
 		} finally {
